Asking a SearchQuestion for its trigrams always gives an empty array, even after a question has been searched. Only the bigrams are ever collected. Callers that pick passages from the question's phrases should get the three-word runs of the last question too. These should follow the same stop-word and question-word rules as the bigrams. The query and its weights must stay exactly as they are.

Today the trigrams list is created empty in startDocument at the start of every tagging parse, and getTrigrams copies it into an array. Nothing in buildQuery ever adds to it. The bigram loop fills bigrams from the lowercased queryWords, but three-word runs are never recorded. So getTrigrams returns a zero-length array for every question, and the accessor promises more than the class delivers. I want the trigrams filled at the same point the bigrams are, from the same queryWords and contentWord arrays, so both lists always describe the same question.

I keep the trigrams out of the query itself. Bigram terms rely on the analyzer producing space- or underscore-joined word pairs as single index terms. It is probably not built to produce three-word terms, so a trigram clause would most likely match nothing and only change the query string. Adding a weight next to WT_BIGRAM would also change what getHits returns. Existing behaviour pins boosts such as 1600 for radium once WT_UNIGRAM is 200, and the scoring should stay untouched. So the new loop only appends to trigrams and never touches queryString or theQuery. It goes right after the bigram loop, and the getTrigrams comment says the list is informational.

The filtering mirrors the bigram rules where they make sense. A run whose first word is in questionWords is skipped, just as a bigram starting with a question word is. A run made only of stop words is dropped. I also drop runs with no content word. Those are the runs that get a zero boost as bigrams, and a caller looking for passages gains nothing from them. Inside a trigram, each adjacent pair is joined the way a bigram would be: an underscore when either word of the pair is a stop word, otherwise a space. Questions with fewer than three words produce no trigrams, because the loop starts at i = 2 and wordsLength bounds it.

Take "Which famous scientist discovered radium", where the tagger gives nouns scientist and radium, verb discovered and adjective famous. Today getTrigrams returns an empty array. With the change, "which famous scientist" is probably skipped because "which" is in the question-word set. The result is "famous scientist discovered" and "scientist discovered radium". For "What is the capital of France", if the stop set holds "is", "the" and "of", the run starting with "what" is skipped. The remaining runs give "is_the_capital", "the_capital_of" and "capital_of_france", each of which contains the content word capital.

A test should ask for the radium question's trigrams after getHits and compare them, in order, with the two runs above. It should also check that a two-word question gives an empty array. Finally, it should check that the unigram boost assertions still hold, since the query is unchanged.

@@ -532,6 +532,41 @@
             bigrams.add(
                     bigram);
         }
+        /* Trigrams are collected for callers but not added to the query */
+        for (int i = 2;
+                i < wordsLength;
+                i++) {
+            // A trigram starting with a question word, made only of stop words or holding no
+            // content word is dropped.
+            if (questionWords.contains(
+                    queryWords[i - 2])) {
+                continue;
+            }
+            if (stopWords.contains(
+                    queryWords[i - 2]) && stopWords.contains(
+                    queryWords[i - 1]) && stopWords.contains(
+                    queryWords[i])) {
+                continue;
+            }
+            if (!contentWord[i - 2] && !contentWord[i - 1] && !contentWord[i]) {
+                continue;
+            }
+            StringBuffer trigram = new StringBuffer(
+                    queryWords[i - 2]);
+            for (int j = i - 1; j < i + 1;
+                    j++) {
+                // Each pair inside the trigram is joined as a bigram would be.
+                boolean stopPair = stopWords.contains(
+                        queryWords[j - 1]) || stopWords.contains(
+                        queryWords[j]);
+                trigram.append(
+                        stopPair ? "_" : " ");
+                trigram.append(
+                        queryWords[j]);
+            }
+            trigrams.add(
+                    trigram.toString());
+        }
         /* Now do the unigrams */
         for (int i = 0; i < wordsLength;
                 i++) {
@@ -831,6 +866,10 @@
         return rbigrams;
     }
 
+    /**
+     * Three-word runs of the last question built by buildQuery, joined like the bigrams; they are
+     * collected for callers only and are not part of the query.
+     */
     public String[] getTrigrams() {
         String[] rtrigrams = new String[trigrams.size()];
         for (int i = 0;
